The two detail links on the rich village screen each build their own intent to open the web page screen, repeating the target class and the "URL" extra key. Both links should share one way of opening a page so the key and target cannot drift apart.

Right now both the showDetailZSTv and showDetailYXJDTv click listeners contain the same three statements. Each creates an Intent from RichVillageActivity.this to WebAppActivity, puts a Constants address under the "URL" extra, and calls startActivity. The only thing that differs is the address: Constants.H5_FMZS for the first link and Constants.H5_FMXCJD for the second. The second listener even carries a comment saying it is the same route as the first. If WebAppActivity ever reads a different key, or a third link is added, every copy has to be found and changed in step. A typo in one copy of the "URL" string would go unnoticed by the compiler.

I want one private method on the activity that takes the page address and does the intent work. Then each listener becomes a single call with its own constant. The comment explaining that WebAppActivity reads its address from the "URL" extra moves onto that method, since that is where the key now lives. I considered a single shared OnClickListener that switches on the view id. That would mix the lookup of the address with the click handling and adds branching for no gain. I also considered pulling the key out into a constant, but one method already leaves the string in a single place, so that step is not needed here.

Behaviour stays the same. Tapping showDetailZSTv still starts WebAppActivity with the "URL" extra set to Constants.H5_FMZS. Tapping showDetailYXJDTv still starts it with Constants.H5_FMXCJD. The back row listener still only calls finish. The helper is private, so the route annotation and the public initViews and initListener methods are untouched. A test that routes to "/article/RichVillageActivity" gets the same activity as before. A useful check is a click on each text view that asserts the started intent targets WebAppActivity and carries the matching address under "URL".

Nothing else in the class depends on the inline intent code. The now-misleading "same route as the link above" comment goes away together with the duplicated lines.

@@ -48,6 +48,15 @@
         showDetailYXJDTv = (TextView) findViewById(R.id.showDetailYXJDTv);
     }
 
+    /**
+     * Opens WebAppActivity on the given page address; WebAppActivity reads it from the "URL" extra key.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(RichVillageActivity.this, WebAppActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
     public void initListener() {
         richVillageBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,19 +67,13 @@
         showDetailZSTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RichVillageActivity.this, WebAppActivity.class);
-                // WebAppActivity reads its page address from the "URL" extra key.
-                intent.putExtra("URL", Constants.H5_FMZS);
-                startActivity(intent);
+                openWebPage(Constants.H5_FMZS);
             }
         });
         showDetailYXJDTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RichVillageActivity.this, WebAppActivity.class);
-                // Same route as the link above, only with the other Constants address.
-                intent.putExtra("URL", Constants.H5_FMXCJD);
-                startActivity(intent);
+                openWebPage(Constants.H5_FMXCJD);
             }
         });
 
